In the gallery image dialog, every image that is wider than tall gets a square box, whatever its real proportions are, so a landscape photo is not shown in its own shape. Landscape images should get a box height that follows their aspect ratio, with a sensible minimum so that panoramas stay usable. Square and portrait images should keep their present size.

The sizing code reads width and height from the query of the image URL and computes widthHeightRatio. The box is always 332dp wide. For a ratio from 0.73777777 up to 1, the height is the width divided by the ratio, and below that cutoff the height is fixed at 450dp. Once the ratio reaches 1, however, the height is simply set to the width. A 4:3 photo, a 16:9 photo and a panorama therefore all get the same 332dp square. Depending on the scale type of ivContent, which I would still have to check in the layout, such an image probably either loses its sides or sits between empty bands.

The formula in the middle branch is already right for landscape images, because dividing the width by a ratio above 1 gives a height below the width. I therefore let that branch cover every ratio from the cutoff upwards and drop the square case. What it lacks is a lower bound, since a very wide panorama would shrink to a thin strip. I set the minimum height to 187dp, which is almost exactly what a 16:9 image needs at a width of 332dp. The three dp sizes become named constants in the companion object, which is empty today, so that the bounds can be read and tuned together.

I considered a single coerceIn between the minimum and 450dp instead of the explicit cutoff. Near the cutoff, rounding in dp2px could then move a portrait height by a pixel, and a URL with 0 for both values would give NaN, which converts to 0 and would land on the minimum instead of on 450dp. Keeping the else branch leaves both results as they are.

Suppose dp2px multiplies by a density of 3, so that the width is 996px. A 1200x800 image has a ratio of 1.5: today its height is 996px, and it becomes 664px, or about 221dp. A 3000x1000 image has a ratio of 3: today it also gets 996px, the plain division would give 332px, and the minimum raises that to 561px. A 600x800 image has a ratio of 0.75 and gets 1328px both before and after. At a ratio of exactly 1 the division returns the width itself, so square images do not change either.

One odd input does change: a positive width with a height of 0 gives an infinite ratio, which produces a square today and will produce the minimum height. I accept that, because such a size is meaningless anyway. PictureWarehouseActivity creates the dialog with a constructor that takes no arguments, and that stays valid. A test should pin down the heights for ratios of 0.5, 0.75, 1, 1.5 and 3. It is also worth checking on a device that the views around ivContent still sit well when the box is shorter than 332dp.

@@ -31,7 +31,11 @@
     lateinit var galleryImage: GalleryImage
 
     companion object {
-
+        // Bounds of the image box, in dp. The minimum height is about what a 16:9 image needs at
+        // this width.
+        private const val IMAGE_WIDTH_DP = 332f
+        private const val IMAGE_MIN_HEIGHT_DP = 187f
+        private const val IMAGE_MAX_HEIGHT_DP = 450f
     }
 
     override fun getLayoutId() = R.layout.b2
@@ -82,20 +86,19 @@
         val width = uri.getQueryParameter("width")?.toInt()
         val height = uri.getQueryParameter("height")?.toInt()
         if (width != null && height != null) {
-            // The width is always 332dp. Because 332/450 ≈ 0.7378, the height stays between 332dp
+            // The width is always 332dp. Because 332/450 ≈ 0.7378, the height stays between 187dp
             // and 450dp. For example, 600x800 gives a ratio of 0.75, so the height is 332dp/0.75 ≈
-            // 443dp. A ratio of 0.5 falls below the cutoff and gets a fixed height of 450dp.
+            // 443dp, and 1200x800 gives 1.5, so the height is 332dp/1.5 ≈ 221dp. A ratio of 0.5
+            // falls below the cutoff and gets a fixed height of 450dp. A ratio of 3 would give
+            // about 111dp and is raised to 187dp.
             val widthHeightRatio = width / height.toFloat()
             val layoutParams = binding().ivContent.layoutParams
-            if (widthHeightRatio >= 1f) {
-                layoutParams.width = DensityUtils.dp2px(332f)
-                layoutParams.height = layoutParams.width
-            } else if (widthHeightRatio >= 0.73777777f) {
-                layoutParams.width = DensityUtils.dp2px(332f)
+            layoutParams.width = DensityUtils.dp2px(IMAGE_WIDTH_DP)
+            if (widthHeightRatio >= 0.73777777f) {
                 layoutParams.height = (layoutParams.width / widthHeightRatio).toInt()
+                    .coerceAtLeast(DensityUtils.dp2px(IMAGE_MIN_HEIGHT_DP))
             } else {
-                layoutParams.width = DensityUtils.dp2px(332f)
-                layoutParams.height = DensityUtils.dp2px(450f)
+                layoutParams.height = DensityUtils.dp2px(IMAGE_MAX_HEIGHT_DP)
             }
         }
         // The image is loaded whether or not the size could be read from the URL.
